The permission activity treats every permission it is given as essential: if the user refuses any one of them, the job is rejected. A screen whose job merely works better with an extra permission must therefore leave it out or lose the job over it. Let callers pass a second array of optional permissions, asked for together with the required ones. Refusing an optional one must not reject the job or bring up the settings prompt. A subclass should be told which optional permissions are missing just before the job runs. Existing two-argument calls must behave as they do now.

Today checkPermissions takes one array and one callback, and everything in that array has equal weight. The list of refused permissions decides the outcome: if it is empty, the callback gets onHasPermission, and if it holds anything, onRequestPermissionsResult goes on to onRejectPermission. There is no way to say that a permission is welcome but not needed. The class comment states the same rule, that the job runs once all are granted.

Take a job that needs CAMERA and would like RECORD_AUDIO. With the present lines both go into the one array. If the user grants the camera and refuses the microphone, the refused list in onRequestPermissionsResult is RECORD_AUDIO alone, which is not empty, so the callback gets onRejectPermission although the job could run. The caller's only other choice is to drop RECORD_AUDIO and never ask. With the optional array, the same answers leave an empty list once the optional name is taken out, the subclass hears that RECORD_AUDIO is missing, and onHasPermission follows.

I want the distinction made in this class and not in each callback. The callback's two methods, as used here, are called without arguments, so a job that receives onRejectPermission cannot tell which refusal caused it. Widening the callback would also touch a type that lives elsewhere and every class that implements it. An overload of checkPermissions that takes a second array keeps the choice at the call, where the caller knows what its job needs, and leaves the callback type alone.

The other route would be two checks in a row, first required and then optional. That means nesting one callback in another and two rounds of system dialogs. Since the refused permissions already travel as one list, adding the refused optional ones to it keeps a single request. The required ones stay first in that list. If everything in both arrays is already granted, the list is empty and the job runs at once, as it does now.

When the answer arrives, I take the optional names out of the refused list before looking at it. Removing the optional names is safer than keeping only the required ones: for a plain two-argument call the optional array is empty, so nothing is removed and the outcome is what it is now. The loop that follows onRejectPermission walks the same list, so what leads to showSettingDialog is also limited to required permissions. If CAMERA and RECORD_AUDIO are both refused, the list becomes CAMERA alone, the callback is rejected once, and any settings prompt concerns only the camera.

A name could appear in both arrays. Left as it is, it would be asked for twice and then removed as optional, so a required permission would stop being required. I drop from the optional array whatever the required one contains before storing it, so required wins. This happens on a copy, and the caller's own array is not altered.

The job still ought to know what it has to do without. The class already has a hook for subclasses in showSettingDialog, an empty protected method that receives the permissions concerned, so a second one of the same shape fits. It is called just before onHasPermission, so a subclass can hide a button or set a flag before the job starts. It does nothing by default, which means existing subclasses need no change. When a required permission is refused it is not called, because no job runs then.

The return from the settings page needs the same care. onRestart checks the stored permissions field, and that field goes on holding only the required ones, so granting CAMERA in the settings is enough to start the job even if RECORD_AUDIO is still off. The hook should speak up there as well, so both places go through one small private method that checks the optional permissions afresh and then runs the callback. AcountManagerActivity asks for CAMERA alone with the two-argument form and calls setGoSettingPage from its own prompt, so it keeps its present path. The comments on the class and on showSettingDialog need to say that only required permissions count there.

Tests should pin down the mixed answers: camera granted and microphone refused gives the hook with RECORD_AUDIO, then onHasPermission, and no rejection; camera refused gives onRejectPermission and no hook, whatever the microphone's answer. Further cases are a name given in both arrays, which must still reject when refused, and a return from the settings with only the camera granted. A two-argument call with a refused permission should be checked too, since that is the behaviour existing screens depend on.

@@ -5,25 +5,42 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An activity that asks for runtime permissions before a job that needs them. The job runs in the
- * callback once all are granted; a refusal goes to the callback too, and a refusal for good
- * (the system no longer asks) also calls {@link #showSettingDialog}. Back from the settings page
- * that this prompt opened, the permissions are checked once more.
+ * callback once all required ones are granted; a refusal goes to the callback too, and a refusal
+ * for good (the system no longer asks) also calls {@link #showSettingDialog}. Back from the settings
+ * page that this prompt opened, the permissions are checked once more. Optional permissions are
+ * asked for in the same request, but the job runs without them; those still missing are passed to
+ * {@link #onOptionalPermissionsRefused} first.
  */
 public class BasePermissionActivity extends Activity {
     private static final int REQUEST_PERMISSIONS = 10001;
 
     private String[] permissions;
     private ActivityPermission.PermissionRequestSuccessCallBack callBack;
+    private String[] optionalPermissions = new String[0];
     private boolean goSettingPage;
 
     public void checkPermissions(String[] permissions, ActivityPermission.PermissionRequestSuccessCallBack callBack) {
+        checkPermissions(permissions, new String[0], callBack);
+    }
+
+    /**
+     * Asks for the optional permissions along with the required ones. Only a refused required
+     * permission rejects the job; a permission given in both arrays counts as required.
+     */
+    public void checkPermissions(String[] permissions, String[] optionalPermissions,
+                                 ActivityPermission.PermissionRequestSuccessCallBack callBack) {
+        List<String> optional = new ArrayList<String>(Arrays.asList(optionalPermissions));
+        optional.removeAll(Arrays.asList(permissions));
         this.permissions = permissions;
+        this.optionalPermissions = optional.toArray(new String[0]);
         this.callBack = callBack;
         List<String> refused = refused(permissions);
+        refused.addAll(refused(this.optionalPermissions));
         if (refused.isEmpty()) {
             callBack.onHasPermission();
         } else {
@@ -48,8 +65,9 @@
             return;
         }
         List<String> refused = refused(permissions);
+        refused.removeAll(Arrays.asList(optionalPermissions));
         if (refused.isEmpty()) {
-            callBack.onHasPermission();
+            runJob();
             return;
         }
         callBack.onRejectPermission();
@@ -61,8 +79,21 @@
         }
     }
 
-    /** Called when a permission is refused for good; a subclass shows its prompt here. */
+    /** Called when a required permission is refused for good; a subclass shows its prompt here. */
     protected void showSettingDialog(String[] permissions) {
+    }
+
+    /** Called just before the job runs without these optional permissions; a subclass may adapt here. */
+    protected void onOptionalPermissionsRefused(String[] permissions) {
+    }
+
+    /** Runs the job, first telling the subclass which optional permissions are missing. */
+    private void runJob() {
+        List<String> missing = refused(optionalPermissions);
+        if (!missing.isEmpty()) {
+            onOptionalPermissionsRefused(missing.toArray(new String[0]));
+        }
+        callBack.onHasPermission();
     }
 
     /** Set when the user leaves for the settings page, so that the permissions are checked on return. */
@@ -76,7 +107,7 @@
         if (goSettingPage && callBack != null) {
             goSettingPage = false;
             if (refused(permissions).isEmpty()) {
-                callBack.onHasPermission();
+                runJob();
             }
         }
     }
